Regulation checks take one point at a time, but a trip usually has several stops. Anyone checking a whole trip has to call once per stop and work out how to merge the answers, and it is easy to let a stop with no regulation data pass as unrestricted.

Let callers check a list of points for one car and start time in a single request. They should get each point's state, the positions of the restricted points, and one overall state: restricted if any point is, otherwise no data if any point lacks it, otherwise not restricted. Single-point checks must behave as they do today.

The only question this class answers about entering a regulation is isPtEnterRegulation, and it takes exactly one Point. With a null CarBean it returns 0 straight away. Otherwise it converts the bean with AppUtils.toVehicleInfo and passes the point, the converted car and the start time to the manager's checkPointEnterRegulation. That suits a single destination, which is how the route caution view uses it, with a Point built from one destination's longitude and latitude. It doesn't suit a trip with several stops.

For a trip, the caller must loop, and each pass through the loop converts the same car again. The bigger problem is what happens to the answers afterwards. The states are -1 for no data, 0 for not restricted and 1 for restricted, and their numeric order is not their order of importance. Taking the largest value looks natural but is wrong: for two stops that come back as 0 and -1 it gives 0, so a trip with an unknown stop is presented as clear. Taking the smallest is worse, because -1 would then hide a 1. The rule for merging belongs next to the constants, not in each screen.

So I want one method that takes the points in order, along with the same CarBean and DateTime arguments the single check takes, and returns a small result object. A bare int would be enough for a yes or no, but a driver needs to know which stop is the problem, and a second round of calls to find that out would defeat the purpose. An int array would carry the details but leave the merging to callers again. A result object can hold the per-point states, the positions of the restricted points and the overall state together.

I build the overall state as each point is added. A restricted point records its position and sets the overall state to isRestricted, and nothing later can lower it. A point that is neither restricted nor isnotRestricted moves the overall state to noneRestrictedData, but only if no restricted point has been seen. I word that second test as anything other than isnotRestricted on purpose: the manager probably returns only the three documented values, but if it ever returned some other code, I would rather report missing data than a clear trip. The per-point state still keeps whatever the manager returned.

Take three stops for which the manager answers 0, -1 and 1. Today that means three calls to isPtEnterRegulation, three conversions of the car and three loose ints. With the new method the car is converted once, the overall state goes from 0 to -1 to 1, and the restricted positions contain just 2. With only the first two stops the overall state is -1 and there are no restricted positions. If the answers come as 1 and then -1, the overall state stays at 1 and the restricted position is 0, so the order of the stops does not affect the summary.

A missing car needs the same treatment as in the single check. There, a null CarBean means not restricted and the manager is never asked. I keep that for lists: every point gets isnotRestricted, the conversion is skipped, and the result still has one state per point so positions line up with the input. I test the bean rather than the converted car, because the single check does so too, and the two should not drift apart if the conversion ever returned null. An empty list simply gives an overall isnotRestricted with no restricted positions.

One start time applies to all the points. A list of arrival times would be more precise for a long trip, but it would need the caller to have those estimates and to keep two lists the same length. The single check already takes one startTime, so using the same meaning here keeps the two comparable: each state in the result is what a separate call would ask the manager for. Per-stop times can come later if a screen has them.

The existing check keeps its signature and its results. I only replace its literal 0 with RestrictedDataStateType.isnotRestricted, which has the value 0, so that the single and the list paths visibly agree on what no car means. The dialogs and view models that already call it get the same ints as before. The comment on the state type should also say which state wins when several are merged, since the numbers themselves suggest a different order.

The result should not let a caller alter it by accident, so the list of restricted positions is handed out as a copy. The method that adds a point stays private to the result, and the enclosing class can still use it. One thing remains to be checked in the manager: whether repeated point checks disturb the entries that the index-based getters read. Calling the single check in a loop would raise the same question, so this adds no new risk.

A test should pin down the merging first: 0 and -1 giving -1, then 1 and -1 in both orders giving 1 with the right position. It should also cover a null car with two points, expecting two isnotRestricted states and no question put to the manager, and an empty list. Finally, changing the returned list of positions should leave the result's own list untouched.

@@ -4,7 +4,8 @@
  * use, checking for null both before and after taking the lock. The constructor is public, so
  * other instances, each with its own manager, can also exist. inquireRegulationsWithPostion
  * returns nothing itself, and the listeners registered here go to that same manager. The
- * index-based getters read entries from the manager by position.
+ * index-based getters read entries from the manager by position. checkPtsEnterRegulation checks
+ * several points for one car in a single call and merges their states into a PtsRegulationResult.
  */
 package com.welvivik.api.regulation;
 
@@ -17,6 +18,9 @@
 import com.welvivik.api.weather.Weather;
 import com.ellaza.mapdal.DateTime;
 import com.norrifen.truck.sdk.core.regulation.RegulationInquireManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegulationSearch {
 
@@ -57,7 +61,7 @@
 	 */
 	public int isPtEnterRegulation(Point latlng, CarBean carBean, DateTime startTime) {
 		if (carBean == null) {
-			return 0;
+			return RestrictedDataStateType.isnotRestricted;
 		}
 		VehicleInfo carInfo = AppUtils.toVehicleInfo(carBean);
 		return inquireLogic.checkPointEnterRegulation(latlng, carInfo, startTime);
@@ -65,6 +69,20 @@
 
 	public void inquireRegulationsWithPostion(Point latlng, VehicleInfo carInfo, DateTime startTime) {
 		inquireLogic.checkPointInRegulation(latlng, carInfo, startTime);
+	}
+
+	/**
+	 * Checks every point, in list order, for the same car and start time. With no car, each point
+	 * counts as isnotRestricted and the manager is not asked, as in isPtEnterRegulation.
+	 */
+	public PtsRegulationResult checkPtsEnterRegulation(List<Point> points, CarBean carBean, DateTime startTime) {
+		PtsRegulationResult result = new PtsRegulationResult();
+		VehicleInfo carInfo = carBean == null ? null : AppUtils.toVehicleInfo(carBean);
+		for (Point latlng : points) {
+			result.addPt(carBean == null ? RestrictedDataStateType.isnotRestricted
+					: inquireLogic.checkPointEnterRegulation(latlng, carInfo, startTime));
+		}
+		return result;
 	}
 
 	public String getRegulationDescriptionAtIndex(int regulationIndex) {
@@ -85,10 +103,45 @@
 	
 	/**
 	 * Int states -1, 0 and 1 for restriction lookups, where -1 marks that no data was available.
+	 * When several points are merged, isRestricted wins over noneRestrictedData, and
+	 * noneRestrictedData wins over isnotRestricted.
 	 */
 	public class RestrictedDataStateType {
 		public static final int noneRestrictedData = -1;
 		public static final int isnotRestricted = 0;
 		public static final int isRestricted = 1;
 	}
+
+	/**
+	 * States of several checked points, in the order they were passed, and their merged state.
+	 */
+	public static class PtsRegulationResult {
+		private final List<Integer> ptStates = new ArrayList<Integer>();
+		private final List<Integer> restrictedPts = new ArrayList<Integer>();
+		private int state = RestrictedDataStateType.isnotRestricted;
+
+		private void addPt(int ptState) {
+			if (ptState == RestrictedDataStateType.isRestricted) {
+				restrictedPts.add(ptStates.size());
+				state = RestrictedDataStateType.isRestricted;
+			} else if (ptState != RestrictedDataStateType.isnotRestricted
+					&& state != RestrictedDataStateType.isRestricted) {
+				state = RestrictedDataStateType.noneRestrictedData;
+			}
+			ptStates.add(ptState);
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public int getPtState(int ptIndex) {
+			return ptStates.get(ptIndex);
+		}
+
+		/** Positions of the restricted points in the checked list, as a copy. */
+		public List<Integer> getRestrictedPts() {
+			return new ArrayList<Integer>(restrictedPts);
+		}
+	}
 }
